When the wallet payment screen rejects a password, it only shows a short "密码不正确" message, however many times in a row that happens. Someone who has really forgotten the password gets no guidance at the moment they are stuck. After three rejections in a row, the screen should ask whether they want to reset the password. Accepting opens the existing forgot-password screen; declining leaves them where they are to try again. The first and second rejections should look as they do today, an accepted password should start the count afresh, and network or server errors should not count.

The password check ends in one comparison: a `data` value below 1 means the password is rejected, and anything else goes on to payment. The rejected branch does a single thing, `showToast("密码不正确")`, and keeps no memory of earlier rejections. The tenth wrong attempt therefore looks exactly like the first. The screen already has a way out, since the `tvForgetPwd` view opens `ForgetPasswordActivity`, but nothing points to it when the user needs it.

What is missing is a count of rejections in a row and a reaction once it reaches three. I keep the count in an int field, `passwordRejections`, beside `paying`, with the threshold as a named constant. The count belongs to this visit to the screen: it guides the user and is no kind of lock, so I see no reason to store it or send it anywhere. Opening the screen again starts from zero, which is acceptable for a hint.

I could open `ForgetPasswordActivity` directly on the third rejection, but that takes the decision away from someone who merely mistyped. A longer toast naming the link would be gentler, yet it vanishes on its own and cannot be tapped. A dialog with two buttons fits better: one leads to the reset, the other just closes. I use the platform `AlertDialog` and an anonymous click listener, because the code here already writes its callbacks as anonymous classes. The link and the dialog should lead to the same place, so the start call moves into a small `openForgetPassword()` method that both use.

Take a user whose check returns 0.0 three times. Under the present lines, 0.0 < 1 holds each time and each answer gives the same toast. Under the new lines the count goes to 1 and then 2, both below 3, so the first two answers still give the toast. The third makes it 3, the comparison `passwordRejections < 3` fails, the count returns to 0 and the dialog appears in place of the toast. Its text begins with the same words, so the user still learns that the password was wrong. A fourth rejection counts as the first of a new run and shows the toast again, which keeps the question from appearing on every attempt.

Now take 0.0, 0.0, 1.0. Today that is two toasts and then payment. With the count it is the same for the user, but the 1.0 also sets `passwordRejections` to 0 before the payment method is chosen. That matters if the payment request then fails on the network and the user has to enter the password once more: a single slip after that should not bring up the offer. Only the `data < 1` branch raises the count, so an unsuccessful result code or a network error neither raises nor clears it.

The check is asynchronous, so the answer can arrive after the user has left or the activity has been recreated. A toast tolerates that, but showing a dialog on a dead window throws. I therefore test `isFinishing()` and `isDestroyed()` first and fall back to the toast. `isDestroyed()` needs API level 17, which the app's minimum probably meets, though that still has to be checked in the build settings.

Nothing changes for the screens that start this one. The goods order page and the pay page both launch it with an intent, and the offer needs no new extra from them. The request and the handling of its answer codes stay as they are, as does the route to either payment.

A test should pin down the boundary: no dialog after the second rejection, a dialog after the third, and only a toast after the fourth. It should also cover an accepted password between rejections, which must restart the run, and both buttons, where the positive one opens `ForgetPasswordActivity` and the negative one stays put. Last, a third rejection delivered to a finishing activity should give the toast and must not crash.

@@ -8,6 +8,8 @@
  */
 package com.mitero.wheelhub.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,14 @@
    * once the server answers, later taps on the done button are ignored.
    */
   private boolean paying;
+  /**
+   * Number of password rejections in a row after which the user is offered a reset.
+   */
+  private static final int REJECTIONS_BEFORE_RESET_OFFER = 3;
+  /**
+   * Rejections since the last accepted password or the last reset offer, whichever came later.
+   */
+  private int passwordRejections;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,7 +84,7 @@
     @Override protected void onNoDoubleClick(View v) {
       switch (v.getId()) {
         case R.id.tvForgetPwd:
-          ActivityUtils.startActivity(new Intent(PayWalletActivity.this, ForgetPasswordActivity.class));
+          openForgetPassword();
           break;
         case R.id.btnDone:
           getCheckPayPassword();
@@ -117,8 +127,9 @@
               // 0.0, means the password was rejected, while 1.0 goes on to payment.
               double data = (double) baseEntity.getData();
               if (data < 1) {
-                showToast("密码不正确");
+                onPasswordRejected();
               } else {
+                passwordRejections = 0;
                 // Only TYPE "3" is a goods order; every other value goes to getRechargeByWallet.
                 if (type.equals("3")) {
                   getBuyGoodsPay();
@@ -145,6 +156,33 @@
 
           }
         });
+  }
+
+  /**
+   * Counts a rejected password. Every third rejection in a row asks whether to reset the password;
+   * the others only show a toast.
+   */
+  private void onPasswordRejected() {
+    passwordRejections++;
+    // The answer can arrive after the activity has closed, when a dialog can no longer be shown.
+    if (passwordRejections < REJECTIONS_BEFORE_RESET_OFFER || isFinishing() || isDestroyed()) {
+      showToast("密码不正确");
+      return;
+    }
+    passwordRejections = 0;
+    new AlertDialog.Builder(this)
+        .setMessage("密码不正确，是否重置密码？")
+        .setPositiveButton("忘记密码", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            openForgetPassword();
+          }
+        })
+        .setNegativeButton("重新输入", null)
+        .show();
+  }
+
+  private void openForgetPassword() {
+    ActivityUtils.startActivity(new Intent(this, ForgetPasswordActivity.class));
   }
 
   /**
